The test base can tap a view with a finger or click a component, but tests cannot long-press anything. Menus and actions that hang off a long press therefore go untested. Tests need a finger's long press through the activity, and a direct long click on a component.

Today `手指点` settles the looper and finds the view's centre on screen. It then dispatches ACTION_DOWN and an ACTION_UP stamped 50 ms later, and afterwards waits `ViewConfiguration.getPressedStateDuration()`. Nothing runs on the main looper between the two events. A view only recognises a long press when its delayed check runs while the finger is still down. That check waits the long-press timeout, of which the tap timeout is spent first in scrolling containers. So no test can reach behaviour that depends on holding a finger. `点击` has the same limit at component level: it only calls `performClick()`.

I want to keep one path for working out where the finger lands. So I move the body of `手指点` into a private helper that takes whether to hold. For a plain tap, the helper behaves exactly as before: `等待(0)`, then DOWN, then UP at `起 + 50`. `手指点` still waits the pressed-state duration afterwards. For a long press, the helper lets the main looper run for `getTapTimeout() + getLongPressTimeout() + 50` ms between DOWN and UP. It stamps the UP with that same offset, so the event time agrees with the advanced clock. Copying the coordinate code into a second method would also work, but the two would soon drift apart.

For components, a new static `长按` calls `performLongClick()` on the view, mirroring `点击`. It is the cheap route when a test only cares about the listener and not about the touch path.

Take a row whose long-click listener opens a menu. Under the present lines, `手指点(row)` fires only the click listener, and no existing helper can reach the long-click listener. Under the new lines, `手指长按(row)` idles past both timeouts while the finger is down. That fires the long-click listener. The view then marks the long press as handled, so the UP should not also deliver a click. A test should pin down exactly this: after a finger long press, the long-click listener has run and the click listener has not. It should also check that `手指点` still clicks list rows as before.

@@ -77,6 +77,16 @@
 
     /** A finger's tap at the centre of the view as it lies on screen, through the activity. */
     protected void 手指点(View 视图) {
+        手指按(视图, false);
+        等待(ViewConfiguration.getPressedStateDuration()); // a list row is clicked once it has shown pressed
+    }
+
+    /** A finger held on the centre of the view until it counts as a long press, then lifted. */
+    protected void 手指长按(View 视图) {
+        手指按(视图, true);
+    }
+
+    private void 手指按(View 视图, boolean 长按) {
         等待(0);
         int[] 位置 = new int[2];
         视图.getLocationOnScreen(位置);
@@ -84,8 +94,12 @@
         float y = 位置[1] + 视图.getHeight() / 2f;
         long 起 = SystemClock.uptimeMillis();
         活动.dispatchTouchEvent(MotionEvent.obtain(起, 起, MotionEvent.ACTION_DOWN, x, y, 0));
-        活动.dispatchTouchEvent(MotionEvent.obtain(起, 起 + 50, MotionEvent.ACTION_UP, x, y, 0));
-        等待(ViewConfiguration.getPressedStateDuration()); // a list row is clicked once it has shown pressed
+        long 按住 = 50;
+        if (长按) {
+            按住 = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+            等待(按住); // the long press is checked on the looper while the finger is still down
+        }
+        活动.dispatchTouchEvent(MotionEvent.obtain(起, 起 + 按住, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A tap on a component's view. */
@@ -93,6 +107,11 @@
         ((u53efu89c6u7ec4u4ef6Impl<?>) 组件).视图.performClick();
     }
 
+    /** A long press on a component's view. */
+    protected static void 长按(Object 组件) {
+        ((u53efu89c6u7ec4u4ef6Impl<?>) 组件).视图.performLongClick();
+    }
+
     /** The text a label, button or edit box shows. */
     protected static String 文本(Object 组件) {
         return ((TextView) ((u53efu89c6u7ec4u4ef6Impl<?>) 组件).视图).getText().toString();
